The pixel editor's undo history only goes one way. canGoForward() always reports false and goForward() does nothing, so an accidental undo cannot be taken back, and the editor's redo control can never be used. Undo is also very fine-grained: a finger drag records one step per pixel it touches, so reverting a single stroke takes many undos. In addition, once the history is full, a redraw that changes nothing still drops the oldest step.

Wanted: working redo that works the same way as undo, including refusing when there is nothing to redo. One step per touch gesture. A new drawing should discard the redo states.

Today the history is a single list, historyStack, of full ARGB pixel arrays. Its last entry is always the state on screen. Every path that changes the picture ends in setBitmap(bitmap), and from there in update(). update() first removes index 0 whenever the list already holds 50 or more entries. It then takes a snapshot with getPixels and appends it unless it equals the last entry. goBack() removes the entry before last and the last entry, writes the removed pixels into the bitmap, and calls setBitmap. The following update() then appends a fresh snapshot of the restored state. Nothing keeps the state that was undone. That is why canGoForward() can only return false and goForward() is an empty method.

I see three weaknesses, and all of them sit in the same bookkeeping. First, undone states are thrown away, so redo cannot exist. Second, every touch event that changes a pixel produces its own entry. onTouch returns early for ACTION_MOVE only when drawSinglePixel is set. In normal mode, a drag across five pixels calls setBitmap five times and leaves five entries, so it takes five undos to remove one stroke. A bucket fill dragged across the picture behaves the same way. Third, the trimming runs before the equality check. At 50 entries, a redraw whose snapshot equals the current state still removes index 0 and adds nothing. The history silently shrinks to 49, and the oldest undo step is lost for no reason. This can happen whenever the hosting fragment sets the same bitmap again.

I want to fix all three by rebuilding the history handling around two lists. historyStack keeps its current meaning, where the last entry is the shown state. A new forwardStack holds states undone by goBack(), newest last. Undo moves the last history entry onto forwardStack and shows the entry that is now last. It leaves that entry in historyStack instead of removing it and then recording it again. Redo takes the newest forward entry, appends it to historyStack (trimming to the limit first), and shows it. In both cases historyStack already ends with the restored state before setBitmap runs. The recording step in update() therefore compares the new snapshot with that entry, finds them equal, and records nothing.

This gives me a simple rule for when redo states become invalid. If the snapshot differs from the last history entry, something new was drawn or set, and forwardStack is cleared. I considered a boolean such as "restoring history" that update() would check and reset. However, update() can be deferred to the global layout listener when the view has not been measured yet, and a flag that waits for a later call is easy to leave stale. Making the stack state itself the signal avoids that.

The equality check has one catch. Bitmap.setPixels followed by getPixels is not guaranteed to return exactly the same ints for semi-transparent pixels on a premultiplied bitmap. If the restored array and the later snapshot differed only by rounding, redo would clear its own forward stack. To rule this out, the shared restore helper reads the pixels back into the same array right after setPixels. That array is the last entry of historyStack. The entry then holds exactly what the following snapshot in update() will read.

For one step per gesture I use MotionEvent.getDownTime(). It is identical for every event of one touch gesture and differs between gestures. onTouch stores it in a field just before its final setBitmap(bitmap) and resets it to a NO_STROKE value afterwards in a finally block. The recording step also remembers which stroke id produced the newest entry. If a change arrives with the same stroke id as that entry, the snapshot replaces the entry instead of being appended. As a result, the state before the gesture stays one entry below.

I prefer this over tracking ACTION_DOWN and ACTION_UP with in-progress flags. onTouch returns false in several places, including on ACTION_DOWN when the pixel already has the target colour. When ACTION_DOWN is not consumed, the gesture's later events, including ACTION_UP, never arrive. A flag set on down could then stay set forever and merge later, unrelated changes. A stroke id that is live only around one setBitmap call cannot leak like that. Calls to setBitmap from outside the touch path always run with NO_STROKE, so they always create their own step.

Undo and redo both reset the remembered stroke id. If a gesture somehow continues after a restore, it starts a new step instead of overwriting the restored state. A change of bitmap size already clears historyStack in setBitmap. It now also clears forwardStack and the remembered stroke id, because redo pixels for another size would be just as wrong as undo pixels. The merge also requires more than one entry in historyStack, as a guard so that the base state is never overwritten.

Trimming moves so that it runs only when an entry is actually appended, in both the recording step and goForward. The limit becomes a named constant with the same value of 50. forwardStack needs no limit of its own, because it only ever receives entries that came out of historyStack.

goForward() now mirrors goBack(). When there is nothing to redo, it throws IllegalStateException with a message of the same form. goBack() calls are safe because callers test canGoBack() first, and one editor fragment guards its redo in the same way with canGoForward(). Any other caller that calls goForward() without checking would now get an exception instead of a silent no-op. That is the symmetric contract, but it is worth checking.

Two examples, starting from a fresh bitmap with one baseline entry. A drag that paints pixels (2,2), (3,2) and (4,2) in one gesture currently ends with four entries, and it takes three undos to return to the baseline. With the new lines, the first change appends an entry tagged with the gesture's down time, and the next two replace it. That leaves two entries, and one undo restores the baseline. After that undo, forwardStack holds the stroke and canGoForward() is true. goForward() puts it back, historyStack has two entries again, and forwardStack is empty. If instead the user taps a new pixel after the undo, the snapshot differs from the last entry, forwardStack is cleared, and redo is no longer offered.

For the trimming case, take historyStack at 50 entries and a setBitmap call with unchanged pixels. The current lines remove index 0 and append nothing, which leaves 49 entries. The new lines see the equal snapshot and return before touching either list, so 50 entries remain. A changed snapshot at 50 entries still removes the oldest entry and appends the new one, as before.

Tests should pin down the following. One gesture produces exactly one undo step, including with bucket fill. Two separate taps produce two steps. Undo followed by redo restores identical pixels, and canGoForward() changes from false to true and back. Any new drawing, or an outside setBitmap with different content, clears the redo states. A redraw without changes at the 50-entry limit keeps all 50 entries. A bitmap of a different size empties both lists. goForward() on an empty forward stack throws. The comments on the history field, the class description and the final call in onTouch also need updating so they describe redo and the grouping by gesture.

@@ -25,7 +25,8 @@
 
 /**
  * Pixel editor view. It shows a bitmap enlarged without filtering inside iv, maps touches back to
- * bitmap pixels, and keeps up to 50 pixel snapshots for undo.
+ * bitmap pixels, and keeps up to 50 pixel snapshots for undo and redo. Everything drawn in one
+ * touch gesture forms a single history step.
  */
 public class EaselView extends LinearLayout implements View.OnTouchListener {
 
@@ -35,6 +36,11 @@
     }
 
     /******************************************** PRIVATE FIELDS ********************************************/
+
+    /** Maximum number of snapshots kept in historyStack. */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /** Stroke id of changes that don't come from a touch gesture. */
+    private static final long NO_STROKE = -1;
 
     private float factor;
     private Bitmap bitmap;
@@ -50,6 +56,15 @@
      * currently shown.
      */
     private ArrayList<int[]> historyStack;
+    /**
+     * States undone by goBack(), newest last. goForward() restores them; any new change clears
+     * them.
+     */
+    private ArrayList<int[]> forwardStack;
+    /** Down time of the touch gesture whose change is being recorded, or NO_STROKE. */
+    private long currentStrokeId = NO_STROKE;
+    /** Down time of the touch gesture that made the newest history entry, or NO_STROKE. */
+    private long lastRecordedStrokeId = NO_STROKE;
     private boolean drawSinglePixel;
     private boolean drawGrid;
     private boolean fillBucket;
@@ -66,6 +81,7 @@
         setErasing(false);
         setBackgroundResource(R.drawable.transparentbackrepeat);
         historyStack = new ArrayList<>();
+        forwardStack = new ArrayList<>();
 
         iv = new ImageView(context);
         iv.setOnTouchListener(this);
@@ -86,10 +102,12 @@
     }
 
     public void setBitmap(final Bitmap bitmap) {
-        // History from a bitmap of another size cannot be restored into this one.
+        // Undo/redo states from a bitmap of another size cannot be restored into this one.
         if (this.bitmap != null && bitmap != null
                 && (this.bitmap.getWidth() != bitmap.getWidth() || this.bitmap.getHeight() != bitmap.getHeight())) {
             historyStack.clear();
+            forwardStack.clear();
+            lastRecordedStrokeId = NO_STROKE;
         }
         this.bitmap = bitmap;
 
@@ -183,7 +201,8 @@
     }
 
     public boolean canGoForward() {
-        return false;
+        // Only states undone since the last new change can be restored.
+        return forwardStack != null && !forwardStack.isEmpty();
     }
 
     public void goBack() {
@@ -191,20 +210,27 @@
             throw new IllegalStateException("Can't go back 'cause the back stack is empty!");
         }
 
-        // The last entry is the current state, so the one before it is the state to restore
-        int[] newestBitmapPixels = historyStack.remove(historyStack.size() - 2);
-
-        // The history stack is now one item shorter, so the last entry is still the current state; remove it too
-        historyStack.remove(historyStack.size() - 1);
-
-        // This sets the pixels of the bitmap to be the "newestBitmapPixels".
-        bitmap.setPixels(newestBitmapPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        setBitmap(bitmap);
+        // The last entry is the current state. It moves to the forward stack so goForward() can bring it back.
+        forwardStack.add(historyStack.remove(historyStack.size() - 1));
+
+        // The entry before it is now the last one, so it is the state to show. It stays in the
+        // history stack, which lets update() see that nothing new has to be recorded.
+        restorePixels(historyStack.get(historyStack.size() - 1));
     }
 
     public void goForward() {
-
+        if (!canGoForward()) {
+            throw new IllegalStateException("Can't go forward 'cause the forward stack is empty!");
+        }
+
+        // The newest undone state becomes the current state again, so it goes back on top of the history stack.
+        int[] newestBitmapPixels = forwardStack.remove(forwardStack.size() - 1);
+        if (historyStack.size() >= MAX_HISTORY_SIZE) {
+            historyStack.remove(0);
+        }
+        historyStack.add(newestBitmapPixels);
+
+        restorePixels(newestBitmapPixels);
     }
 
     public void zoomIn() {
@@ -281,8 +307,15 @@
             }
         }
 
-        // Redraws the view, records the result in history and notifies the listener.
-        setBitmap(bitmap);
+        // Redraws the view, records the result in history (dropping the redo states) and notifies
+        // the listener. All changes with the same down time belong to one gesture, so they form a
+        // single history step.
+        currentStrokeId = event.getDownTime();
+        try {
+            setBitmap(bitmap);
+        } finally {
+            currentStrokeId = NO_STROKE;
+        }
 
         return true;
     }
@@ -324,19 +357,8 @@
      */
     private void update(boolean actuallyUpdateBitmapOnCreatorActivity) {
 
-        // Remove older if needed
-        if (historyStack.size() >= 50) {
-            historyStack.remove(0);
-        }
-
         // Add bitmap to history stack
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // A snapshot identical to the current state is not stored, so redraws without changes do
-        // not fill the history.
-        if (historyStack.isEmpty() || !Arrays.equals(historyStack.get(historyStack.size() - 1), pixels)) {
-            historyStack.add(pixels);
-        }
+        recordHistory();
 
         // Create a scaled bitmap without filtering from the one we were passed in
         if (bitmap == null) {
@@ -360,6 +382,54 @@
                 listener.onBitmapChange(bitmap);
             }
         }
+    }
+
+    /**
+     * Stores the current pixels as the newest history entry, unless they equal it. A new state
+     * clears the forward stack. Further changes of the touch gesture that made the newest entry
+     * replace that entry, so one goBack() reverts the whole stroke.
+     */
+    private void recordHistory() {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        // A snapshot identical to the current state is not stored, so redraws without changes
+        // (including the ones after goBack()/goForward()) leave the history untouched.
+        if (!historyStack.isEmpty() && Arrays.equals(historyStack.get(historyStack.size() - 1), pixels)) {
+            return;
+        }
+
+        // Something new was drawn, so the undone states can't be restored any more
+        forwardStack.clear();
+
+        if (currentStrokeId != NO_STROKE && currentStrokeId == lastRecordedStrokeId && historyStack.size() > 1) {
+            historyStack.set(historyStack.size() - 1, pixels);
+            return;
+        }
+
+        // Remove older if needed, only when a new entry actually comes in
+        if (historyStack.size() >= MAX_HISTORY_SIZE) {
+            historyStack.remove(0);
+        }
+        historyStack.add(pixels);
+        lastRecordedStrokeId = currentStrokeId;
+    }
+
+    /**
+     * Shows the given history entry, which must be the last entry of the history stack.
+     *
+     * @param pixels The ARGB pixels to write into the bitmap
+     */
+    private void restorePixels(int[] pixels) {
+        // A gesture that continues after undo/redo starts a new history step
+        lastRecordedStrokeId = NO_STROKE;
+
+        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Reading the pixels back keeps the entry identical to the snapshot update() takes next,
+        // so restoring never counts as a new change.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        setBitmap(bitmap);
     }
 
     /**
